The toolbar tests check that each list fills with the right titles, but never that tapping a row leads to the post it shows. The search test only reads the `post_id` extra of the recorded intent; it never checks which screen the intent asks for or starts that screen. Rows in the favourites and notification lists are never tapped at all, and favourites are only ever toggled on a detail screen opened directly, not on one reached from the favourites list. The tests should cover all three, because a wrong row wiring would pass today unnoticed.

Today the search test taps row 0 of the result list and then asserts only `shadowOf(search).getNextStartedActivity().getIntExtra("post_id", 0)` against 102. That pins the id, but not the class the intent names. It also never starts the screen. An intent that carried 102 to the wrong activity would pass. So would a detail screen that ignored the extra and showed some other post. The favourites and notification tests stop even earlier: they read titles with `postTitles` and never tap a row. The whole path from list row to post, which a user hits on every tap, is unchecked in all three lists.

I want one way of tapping a row that every list uses. It should tap the laid-out row at a position and take the next started intent from the list activity. Then it asserts that the intent names `PostDetailActivity` and carries the expected `post_id`. Finally it starts that activity from the same intent and waits until the screen text contains the expected title. That mirrors what `openFromToolbar` already does for toolbar actions: click, read the recorded intent, assert the component, then `start(expected, intent)`, because Robolectric records a start but does not launch it. I call the helper `openRow` and return the started `PostDetailActivity`, so a caller can go on to act on the detail screen.

For the wait I use `waitFor(() -> screenTexts(detail).contains(expectedTitle))`. `screenTexts` is already used on the search screen with `.contains(...)`, so it returns a collection of visible strings. The detail screen loads its post through a network callback, probably in the same way `openPost` waits in the other test class, so an immediate check would be racy. Both `detail` and `expectedTitle` are effectively final, so the lambda captures them without trouble.

I considered adding more cases to `OnlinePostsTest` instead, but the lists in question belong to the toolbar screens opened here. The row-to-post mapping depends on each screen's own adapter and click listener. Checking only the detail screen would not cover the wiring. I also considered checking only the intent in each list, as the search test does now. That still leaves the detail screen's handling of the extra unchecked, and it is cheap to start it.

In the search test the three lines that click, comment and assert collapse into one `openRow(search, posts, 0, 102, "Turbocharger surging explained")`. Nothing is loosened. The id 102 is still asserted, and the default-0 remark moves into the helper next to the assertion it explains. The class check and the title wait come on top. The later searches for "nosuchwordanywhere" keep using the same `posts` list, and starting a detail activity in between does not touch it.

The assertion on the class name is the one claim I am least sure of. Every list here probably opens `PostDetailActivity`, since that is the detail screen `openPost` returns and the one whose favourite menu item the tests click. If the search or notification adapter opens a different screen, the new assertion will say so plainly rather than hide it. That is the point of sharpening it.

For the notification list I tap row 7. The existing comment says row 7 is the oldest post, and the test already asserts its title is "Welcome to marine engineering". The favourites test toggles that same title under id 101, so row 7 must open post 101. I do this after the title assertions and before `controller.resume()`, so the counter check at the end is not affected. I do not tap row 0. The title of the newest post, "Stability and the metacentre", is asserted, but its id does not appear anywhere in this file, and I will not guess it. Row 7 can be tapped because the class runs on a `w360dp-h1200dp` screen, which the class comment says shows all rows, so `findViewByPosition(7)` returns a view rather than null.

Favourites need two small refactors. `favourites()` starts a fresh `MyFavouritesActivity`, waits for a row or the visible empty text, and returns only the titles, so the activity and its list are lost. I split it. A new `openFavourites()` does the start and the wait and returns the activity, and it keeps the existing javadoc, which still describes it exactly. `favourites()` becomes a short wrapper that reads `post_list` from it and returns `postTitles`. Existing callers get the same list as before. Likewise `toggleFavourite(int, String, int)` opens the post and then toggles it. I give it an overload taking an already open `PostDetailActivity` and the expected toast, and the original now delegates to it. Its behaviour is unchanged: it clicks `R.id.action_favourite` and compares `ShadowToast.getTextOfLatestToast()` with the string.

The new favourites test adds 103 and then 101, the same two posts in the same order as `savedPostsAreListedInFavouritesUntilRemoved`. That test already pins the list as "Purifier operation on board" then "Welcome to marine engineering". Row 0 is therefore 103 and row 1 is 101, and I need no assumption about whether the list sorts by insertion, id or date. I tap row 1 and expect post 101 with its title. I toggle the favourite on that detail screen and expect `favourite_removed`, which also proves the detail screen reached from the list knows the post is a favourite. Then I read the list again and expect only the purifier post. A second fresh favourites screen, tapping row 0, must open 103. Removing it there must leave `Collections.emptyList()`. That last read returns promptly, because the wait in `openFavourites` ends on the visible empty text.

Take the second step as an example. Before the removal, a favourites screen shows two rows. Tapping position 1 must record an intent to `PostDetailActivity` with `post_id` 101. The started screen must come to show "Welcome to marine engineering", and the toggle must toast the `favourite_removed` text. Today no line exercises any of that. If the adapter handed out the id of the wrong row, the current tests would still pass. Under the new test the `post_id` assertion fails with 103 against 101.

Edge cases: a tap that starts nothing leaves the next started intent null. As in `openFromToolbar`, the component lookup then throws rather than failing an assertion. I keep that behaviour for consistency instead of adding a separate null check. A detail screen that never shows the title makes `waitFor` time out, which is the intended failure. Favourites persist only within a test, and the new test ends with none saved, like the existing one, so order between tests does not matter.

No import is needed. `android.app.Activity` and `java.util.List` are already written fully qualified in this file, and I follow that for the list-activity parameter of `openRow`. `RecyclerView`, `Intent`, `PostDetailActivity`, `screenTexts`, `start` and `waitFor` are already imported. No existing test loses a check, and no name other files might use changes. `openPost` and `postTitles` are only called, not altered.

@@ -56,6 +56,23 @@
         return start(expected, intent);
     }
 
+    /**
+     * Taps a laid-out row of a post list, checks that the tap asks for the post detail screen of
+     * the expected post, then starts that screen from the same intent and waits until it shows the
+     * post's title.
+     */
+    private static PostDetailActivity openRow(android.app.Activity list, RecyclerView posts, int position,
+            int expectedId, String expectedTitle) throws Exception {
+        posts.getLayoutManager().findViewByPosition(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The default 0 would mean the extra is missing.
+        assertEquals(expectedId, intent.getIntExtra("post_id", 0));
+        PostDetailActivity detail = start(PostDetailActivity.class, intent);
+        waitFor(() -> screenTexts(detail).contains(expectedTitle));
+        return detail;
+    }
+
     @Test
     public void searchListsTheMatchingPostsAndRefusesAnEmptyWord() throws Exception {
         NewsTemplateActivity home = start(NewsTemplateActivity.class, new Intent());
@@ -76,9 +93,8 @@
         // list, not replace it.
         waitFor(() -> posts.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("Turbocharger surging explained"), postTitles(posts));
-        posts.getLayoutManager().findViewByPosition(0).performClick();
-        // The default 0 would mean the extra is missing; 102 is the id of the turbocharger post.
-        assertEquals(102, shadowOf(search).getNextStartedActivity().getIntExtra("post_id", 0));
+        // 102 is the id of the turbocharger post; the detail screen the row opens must show it.
+        openRow(search, posts, 0, 102, "Turbocharger surging explained");
 
         input.setText("nosuchwordanywhere");
         search.findViewById(R.id.search_button).performClick();
@@ -87,7 +103,11 @@
     }
 
     private static void toggleFavourite(int id, String title, int expectedToast) {
-        PostDetailActivity detail = openPost(id, title);
+        toggleFavourite(openPost(id, title), expectedToast);
+    }
+
+    /** Taps the favourite menu item on an open detail screen and checks which way it went. */
+    private static void toggleFavourite(PostDetailActivity detail, int expectedToast) {
         shadowOf(detail).clickMenuItem(R.id.action_favourite);
         assertEquals(detail.getString(expectedToast), ShadowToast.getTextOfLatestToast());
     }
@@ -97,11 +117,17 @@
      * state. The wait ends on a row or on the visible empty text, so an empty list returns at once
      * instead of timing out.
      */
-    private static java.util.List<String> favourites() throws Exception {
+    private static MyFavouritesActivity openFavourites() throws Exception {
         MyFavouritesActivity favourites = start(MyFavouritesActivity.class, new Intent());
         RecyclerView posts = favourites.findViewById(R.id.post_list);
         TextView empty = favourites.findViewById(R.id.empty_text);
         waitFor(() -> posts.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        return favourites;
+    }
+
+    /** The titles a freshly started favourites screen lists. */
+    private static java.util.List<String> favourites() throws Exception {
+        RecyclerView posts = openFavourites().findViewById(R.id.post_list);
         return postTitles(posts);
     }
 
@@ -117,6 +143,27 @@
         assertEquals(Collections.singletonList("Welcome to marine engineering"), favourites());
 
         toggleFavourite(101, "Welcome to marine engineering", R.string.favourite_removed);
+        assertEquals(Collections.emptyList(), favourites());
+    }
+
+    @Test
+    public void favouriteRowsOpenTheirPostAndCanBeRemovedFromThere() throws Exception {
+        // Added in the same order as above, so row 0 is the purifier post and row 1 the welcome post.
+        toggleFavourite(103, "Purifier operation on board", R.string.favourite_added);
+        toggleFavourite(101, "Welcome to marine engineering", R.string.favourite_added);
+
+        // The detail screen a favourites row opens must know its post is a favourite, so toggling
+        // there removes it, and a freshly read list no longer shows it.
+        MyFavouritesActivity favourites = openFavourites();
+        RecyclerView posts = favourites.findViewById(R.id.post_list);
+        PostDetailActivity detail = openRow(favourites, posts, 1, 101, "Welcome to marine engineering");
+        toggleFavourite(detail, R.string.favourite_removed);
+        assertEquals(Collections.singletonList("Purifier operation on board"), favourites());
+
+        MyFavouritesActivity remaining = openFavourites();
+        RecyclerView remainingPosts = remaining.findViewById(R.id.post_list);
+        detail = openRow(remaining, remainingPosts, 0, 103, "Purifier operation on board");
+        toggleFavourite(detail, R.string.favourite_removed);
         assertEquals(Collections.emptyList(), favourites());
     }
 
@@ -139,6 +186,8 @@
         assertEquals(8, posts.getAdapter().getItemCount());
         assertEquals("Stability and the metacentre", postTitles(posts).get(0));
         assertEquals("Welcome to marine engineering", postTitles(posts).get(7));
+        // The oldest row is the welcome post, 101, and tapping it opens that post's detail screen.
+        openRow(notifications, posts, 7, 101, "Welcome to marine engineering");
 
         controller.resume();
         waitFor(() -> counter.getVisibility() == View.GONE);
